The client builder only takes application interceptors. Callers cannot hook into each actual exchange with the server, for example to see every redirect and retry on its own, or the headers OkHttp adds itself. The debug logger has the same limit: it always logs the request before OkHttp finishes it, so the wire-level request and intermediate redirects never show up. Callers should be able to supply network interceptors and to have debug logging run at the network level when they ask for it. Clients built as today must behave exactly as before.

Today build configures three timeouts and then fills only the application interceptor chain. If a header provider is set, it adds an anonymous STLHeaderInterceptor first. Next come the interceptors from setAddInterceptor. When debug is on, it adds an HttpLoggingInterceptor at BODY level last. Nothing is ever passed to addNetworkInterceptor. The builder therefore cannot reach the part of OkHttp's pipeline that runs after the client has prepared the request for the wire.

This gap matters for two reasons. First, application interceptors run once per call. If a server answers with a redirect, an application interceptor sees the original request and the final response, and the hop in between is lost. Second, the request an application interceptor sees does not yet carry the headers OkHttp adds itself, such as Host, Connection and Accept-Encoding, or a computed Content-Length. A caller who needs to time each exchange or inspect the real outgoing headers has no way to do it through this builder. The only option would be to bypass OkHttpConfig and build the client by hand, which loses the header provider and the shared timeouts.

The debug logger has the same blind spot. Its comment says it is added last so it sees the request as every earlier interceptor left it. That holds for the application chain only. What actually goes out, and every redirect, never appears in the log.

I want two things. The first is a way to pass network interceptors alongside the application ones. The second is a switch that moves the debug logger to the network chain. Both must default to off, so a client built with no new calls is identical to today's. FrontServiceManager and BLOkHttpUtils both call new OkHttpConfig.Builder().build() with no settings, and HttpHelper chains setters on the same builder. None of them may notice a difference.

For the network interceptors I add a new setter next to setAddInterceptor, taking varargs in the same way. It also follows the same replacing rule: a second call drops the first call's interceptors. I considered making it append, since that is arguably the nicer rule. But two setters on one builder with opposite semantics would be a trap, so I keep them consistent and say so in its javadoc. The array goes into its own field, and build walks it with addNetworkInterceptor right after the application loop. The order of these two loops inside OkHttpClient.Builder does not matter, because OkHttp keeps the two lists separately. I still keep the calls grouped so the method reads in pipeline order.

I could also have left debug logging alone and told callers to pass their own HttpLoggingInterceptor as a network interceptor. But debug is the builder's own switch, and the BODY-level logger is configured in one spot. A second boolean, settable through its own setter, decides where that same logger goes. It does nothing unless debug is on, and I say that explicitly. I prefer this over a three-valued mode because setDebug(boolean) must keep its signature for existing callers, and a separate flag leaves it untouched.

To avoid writing the logger's construction twice, I move it into a small private static method that returns the BODY-level HttpLoggingInterceptor. The BODY note moves along with it. The debug branch then picks addNetworkInterceptor or addInterceptor based on the new flag. The comment there has to change. "Added last" is now "added last among the interceptors of its level", and for the network level that means it also sees what every application interceptor and OkHttp itself did to the request. At the network level it is added after the caller's network interceptors, for the same reason the application logger follows the caller's application interceptors.

Take an example with debug on and the new flag left false, for a GET that the server answers with a 302 to a second path. Today the log shows one request to the first URL and the final 200 response, without the headers OkHttp adds. With the new lines and the flag unchanged, the output is exactly the same. With the flag set to true, the logger sits in the network chain and probably prints two exchanges: the 302 from the first URL, then the request and 200 for the second. Both requests would show the added Host, Connection and Accept-Encoding headers. A caller who sets only a network interceptor and leaves debug off gets no logger at all, just their interceptor called once per hop.

There are edge cases to note in the javadoc or keep in mind. Network interceptors are not called when the response comes from the cache, or when a call fails before any connection is made. That is why the application chain stays the default home of the logger. At the network level a response body may still be gzip-encoded. How HttpLoggingInterceptor prints that probably depends on the library version, so users who flip the switch may see an encoded-body notice instead of text. Null elements in the network array are probably rejected by addNetworkInterceptor with the same kind of exception addInterceptor gives today, so I add no separate check and behave like the existing loop. The header provider is still injected at the application level only, so both the caller's network interceptors and a network-level logger see the injected headers.

The rest of the file has to match. The file header describes the interceptor order and what the logger sees, so it needs a sentence about the network chain and where the logger goes when moved there. The class javadoc lists what the builder offers and should mention network interceptors and the choice of logging level. The old inline comment about BODY moves into the helper, so no statement is lost.

A test should first pin down that a default builder still produces a client with no network interceptors and an application chain as before. That means zero interceptors without a provider or debug, and the logger as the single interceptor when only debug is on. It should check that setAddNetworkInterceptor puts the given interceptors, in order, into networkInterceptors() of the built client, and that a second call replaces the first. With debug and the network flag both on, interceptors() should hold no logger and networkInterceptors() should end with one. With the network flag on but debug off, no logger should appear anywhere. An end-to-end check against a mock server returning a redirect could confirm that a network interceptor is called twice where an application interceptor is called once.

@@ -1,9 +1,13 @@
 /*
  * Assembles an OkHttpClient from builder settings: three timeouts in seconds, an optional
- * per-request header source, extra interceptors and, in debug, a body-level logger. build adds
- * interceptors in a fixed order: headers first, then the caller's interceptors, then logging.
- * Because of that order, the caller's interceptors see the injected headers, and the logger sees
- * the request as all of them left it.
+ * per-request header source, extra application and network interceptors and, in debug, a
+ * body-level logger. build adds application interceptors in a fixed order: headers first, then
+ * the caller's interceptors, then logging. Because of that order, the caller's interceptors see
+ * the injected headers, and the logger sees the request as all of them left it. Network
+ * interceptors run once per exchange with the server, after OkHttp has prepared the request for
+ * the wire, so they see every redirect and retry separately, the headers OkHttp adds itself and
+ * the request as every application interceptor left it. When debug logging is moved to the
+ * network level, the logger is added after the caller's network interceptors for the same reason.
  */
 package com.galvenia.common.okhttp.config;
 
@@ -17,8 +21,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Builds an OkHttpClient: extra interceptors, headers added to every request, timeouts in seconds
- * (10 by default) and body logging when debug is on.
+ * Builds an OkHttpClient: extra application and network interceptors, headers added to every
+ * request, timeouts in seconds (10 by default) and body logging when debug is on, at the
+ * application level by default or at the network level on request.
  */
 public class OkHttpConfig {
 
@@ -32,17 +37,30 @@
 
     public static class Builder {
         private Interceptor[] interceptors;
+        private Interceptor[] networkInterceptors;
         private HeadersProvider headersProvider;
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private long connectTimeout = 10;
         private boolean debug;
+        private boolean debugNetwork;
 
         /**
          * Replaces rather than appends: a second call drops the interceptors given to the first.
          */
         public Builder setAddInterceptor(Interceptor... interceptors) {
             this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Network interceptors run once per exchange with the server, after all application
+         * interceptors, so they see redirects and retries separately and the headers OkHttp adds
+         * itself. They are not called for responses served from the cache. Replaces rather than
+         * appends, like setAddInterceptor.
+         */
+        public Builder setAddNetworkInterceptor(Interceptor... interceptors) {
+            this.networkInterceptors = interceptors;
             return this;
         }
 
@@ -74,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Moves the debug logger from the application interceptors to the network interceptors,
+         * so it logs each exchange as sent on the wire. Has no effect unless debug is on.
+         */
+        public Builder setDebugNetwork(boolean debugNetwork) {
+            this.debugNetwork = debugNetwork;
+            return this;
+        }
+
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -97,12 +124,27 @@
                     builder.addInterceptor(interceptor);
                 }
             }
+            if (networkInterceptors != null) {
+                for (Interceptor interceptor : networkInterceptors) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
             if (debug) {
-                // Added last so it logs the request after every earlier interceptor has changed
-                // it. The BODY level also logs whole request and response bodies.
-                builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+                // Added last among the interceptors of its level so it logs the request after every
+                // earlier interceptor of that level has changed it. At the network level that also
+                // includes every application interceptor and the headers OkHttp adds itself.
+                if (debugNetwork) {
+                    builder.addNetworkInterceptor(newLoggingInterceptor());
+                } else {
+                    builder.addInterceptor(newLoggingInterceptor());
+                }
             }
             return builder.build();
         }
+
+        private static HttpLoggingInterceptor newLoggingInterceptor() {
+            // The BODY level also logs whole request and response bodies.
+            return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
     }
 }
